Voicemail playback on this screen always starts from the beginning. Pressing stop, starting another voicemail, saving or exporting one while it plays, or simply leaving the app (pausing the screen releases the player) throws away the listening position. Playing that voicemail again restarts it at zero, which is tedious for long messages. Each voicemail should instead continue from where it was interrupted, also after the screen is recreated, for example on rotation. A voicemail that plays to its end, is deleted, or whose cached audio is cleaned when the user leaves the screen should start from the beginning again.

Today every start of playback, apart from a seekbar drag on a stopped player, goes through playVoicemail. It calls resetMediaPlayer, finds the cached file, creates a fresh MediaPlayer, sets the data source, prepares it and starts it. Nothing seeks first, so every play begins at position 0. The old position is lost because resetMediaPlayer stops, resets and releases the player and sets the field to null without reading where it was. There is no other place where a position is kept, so there is nothing to resume from.

Many paths go through resetMediaPlayer while a voicemail is still playing. onVoicemailStopPlay does, and so does playVoicemail itself when the user starts a different item. onVoicemailSave and onVoicemailDownload do so when the item in question is playing, and onPause always does. The onPause case hurts most. Switching to another app for a moment releases the player, and the user has to listen from the start again after coming back. The "stopped" state in the adapter looks like a pause, but it behaves like a rewind.

resetMediaPlayer is the single choke point for all of these interruptions, so the natural place to capture the position is there. It only calls stop() inside an isPlaying() check. I will record mMediaPlayer.getCurrentPosition() under mVoicemailIdPlaying inside that same branch, before the stop. Tying it to isPlaying() also handles the case that would be wrong otherwise. A player that reached the end of its file still exists but is not playing, so resetting it later records nothing. I also guard on mVoicemailIdPlaying being non-empty. It is always set before start in playVoicemail, but the field is documented as possibly empty, and an empty key would be meaningless.

I considered tracking one resume point instead of one per voicemail. It would be a smaller change, but it behaves badly in the most common sequence. A user half-way through voicemail A who starts B would lose A's position as soon as B is interrupted. A map from id to milliseconds, keyed with the same string form as mVoicemailIdPlaying (String.valueOf of the id), keeps each item's position independently. That needs HashMap and Map from java.util next to the existing List import.

On the playback side, the seek belongs between prepare() and start() in playVoicemail. The player is prepared synchronously there, so getDuration is valid and seekTo is legal. I only seek when the stored value is positive and strictly below the duration. Anything else means either no saved position, or a position that no longer fits the file, perhaps because the file was fetched again and is shorter. In that case I drop the entry and start from 0, as today. The polling Runnable is posted right after start and reports getCurrentPosition on its first run, so the adapter's seekbar jumps to the resumed position at once without any extra adapter call. updateDuration still receives the full duration, as before.

A voicemail that is heard to the end should start from the beginning next time. Otherwise a stale entry could resume near the end after a later interruption. I attach an OnCompletionListener to each new player that removes the entry for that vmId. The listener captures the vmId of its own player, and a released player delivers no callbacks. So a listener from an older player cannot clear the entry of a newer one. The Runnable's existing completion handling, the final updatePlayStateUi with false, stays as it is.

There are two more invalidation points. onVoicemailDelete removes the entry for the deleted id, whether it was playing or not, because a deleted voicemail has nothing to resume and its id should not linger in the map. cleanVoicemails deletes every cached .mp3 and .wav file when the user leaves by the toolbar, by back press, or because a call rings. After that no saved position refers to a file that still exists, so the map is cleared there as well. The next visit to the screen therefore starts clean, which matches the rest of the teardown.

Recreation is the remaining gap. A rotation destroys and recreates the fragment, and the fields would start empty. The cached files are not cleaned on that path, so resuming is still meaningful. The framework calls onPause before onSaveInstanceState, which means the position of a voicemail playing at rotation time has already been recorded by the time the state is saved. I write the map into the Bundle as a string array of ids and a parallel int array of positions, under two private keys. The onCreate override, which currently only calls super, reads them back when savedInstanceState is non-null and both arrays are present with equal length. Two parallel primitive arrays keep this to plain Bundle methods, with no Parcelable or Serializable wrapper. The keys live only in this Bundle and nothing outside the fragment reads them.

Some things deliberately stay as they are. onVoicemailPlay still ignores a tap on the item that is already playing, so a running voicemail never resumes into itself. onVoicemailProgressChanged still seeks wherever the user drags. If that drag restarts a finished player and the playback is interrupted again, the new position is recorded like any other. mVoicemailIdPlaying keeps its semantics, and resetMediaPlayer still leaves it unchanged and still returns true. The doc comment of resetMediaPlayer needs one more sentence saying that it records the position before stopping. The other comments stay accurate.

Take voicemail 42 with a 30000 ms file, stopped with the stop button at 12000 ms. Under the present lines, tapping play again creates a new player and starts at 0. Under the new lines, resetMediaPlayer stores 42 → 12000 because the player was still playing. The next playVoicemail("42") finds 12000, which is above 0 and below 30000, seeks there and starts, and the first poll shows 12000 on the seekbar. If that voicemail then plays to its end, the completion listener removes 42, and the following play starts at 0 again.

A second case is leaving the app while voicemail 7 plays at 8500 ms. onPause stores 7 → 8500. On return, onResume reloads the list, and tapping 7 continues at 8500 instead of 0. If the screen is rotated in between, the pair is written into the Bundle as ids {"7"} and positions {8500}, read back in onCreate, and the result is the same. If the user instead leaves with back press, cleanVoicemails clears the map, and a later visit starts 7 at 0. That is also what happens today.

One edge is a stored position equal to or beyond the duration, for example 30000 for a 30000 ms file. The strict less-than check rejects it, the entry is dropped and playback starts from 0, so the user never gets a player that finishes at once. A stored value of 0 is treated the same way. A missing file still means nothing plays, exactly as now, and the entry simply waits until the file exists again or is cleaned away.

Tests should pin down a few things. Stopping mid-play and playing the same id seeks to the recorded position. Playing a different id does not seek it. Completion, delete and cleanVoicemails each remove the resume point. A position at or beyond the duration starts from 0. A save-and-restore through a Bundle round-trips several ids with their positions intact. The hard part is testing MediaPlayer itself, so the map logic will probably need exercising through a Robolectric fragment scenario or with a shadow player rather than real audio.

@@ -49,7 +49,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * {@link Fragment} for voicemail display and actions.
@@ -77,6 +79,14 @@
      * receives only the destination Uri and not the id.
      */
     private String mSelectedVoicemailId = "";
+    /**
+     * Position in milliseconds at which each voicemail was interrupted, keyed like
+     * mVoicemailIdPlaying. Playing that voicemail again continues from here. An entry is dropped
+     * when the voicemail plays to its end, is deleted, or the cached audio is cleaned.
+     */
+    private final Map<String, Integer> mResumePositions = new HashMap<>();
+    private static final String STATE_RESUME_IDS = "voicemail_resume_ids";
+    private static final String STATE_RESUME_POSITIONS = "voicemail_resume_positions";
     /**
      * Bound to the main looper so the polling Runnable runs on the UI thread, the same thread that
      * creates and releases the player.
@@ -118,6 +128,32 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the resume points kept across recreation, for example after a rotation.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_RESUME_IDS);
+            int[] positions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    mResumePositions.put(ids[i], positions[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a voicemail playing at this point has its position recorded.
+        String[] ids = new String[mResumePositions.size()];
+        int[] positions = new int[mResumePositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : mResumePositions.entrySet()) {
+            ids[index] = entry.getKey();
+            positions[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_RESUME_IDS, ids);
+        outState.putIntArray(STATE_RESUME_POSITIONS, positions);
     }
 
     @Nullable
@@ -274,6 +310,17 @@
                         mMediaPlayer = new MediaPlayer();
                         mMediaPlayer.setDataSource(file.getPath());
                         mMediaPlayer.prepare();
+                        // A voicemail that plays to its end starts from the beginning next time.
+                        mMediaPlayer.setOnCompletionListener(mp -> mResumePositions.remove(vmId));
+                        // Continue from where this voicemail was interrupted, unless the saved
+                        // position no longer lies inside the file.
+                        Integer resumePosition = mResumePositions.get(vmId);
+                        if (resumePosition != null && resumePosition > 0 && resumePosition < mMediaPlayer.getDuration()) {
+                            XLogger.d(TAG + "::playVoicemail", "resume at: " + Utils.getFormattedDuration(resumePosition));
+                            mMediaPlayer.seekTo(resumePosition);
+                        } else {
+                            mResumePositions.remove(vmId);
+                        }
                         mMediaPlayer.start();
                         XLogger.d(TAG + "::playVoicemail", "length: " + Utils.getFormattedDuration(mMediaPlayer.getDuration()));
 
@@ -401,13 +448,18 @@
     }
 
     /**
-     * stop() is only called while playing. reset() and release() then free the native player, and
-     * nulling the field makes every later null check see no player. It always returns true; no
-     * caller uses the value.
+     * stop() is only called while playing, and just before it the position of the playing
+     * voicemail is remembered so that playing it again continues from there. reset() and release()
+     * then free the native player, and nulling the field makes every later null check see no
+     * player. It always returns true; no caller uses the value.
      */
     private boolean resetMediaPlayer() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
+                // Playback is being interrupted, so remember where this voicemail stopped.
+                if (mVoicemailIdPlaying != null && !mVoicemailIdPlaying.isEmpty()) {
+                    mResumePositions.put(mVoicemailIdPlaying, mMediaPlayer.getCurrentPosition());
+                }
                 mMediaPlayer.stop();
             }
             mMediaPlayer.reset();
@@ -469,6 +521,8 @@
         if (isVoicemailPlaying(voicemail)) {
             resetMediaPlayer();
         }
+        // A deleted voicemail has nothing to resume.
+        mResumePositions.remove(String.valueOf(voicemail.getId()));
         if (mPresenter != null) {
             mPresenter.deleteVoicemail(String.valueOf(voicemail.getId()));
         }
@@ -549,6 +603,8 @@
      */
     private void cleanVoicemails() {
         XLogger.d(TAG + "::cleanVoicemails", "clean all vm data");
+        // The cached audio is about to go, so no saved position stays valid.
+        mResumePositions.clear();
         File parentDirectory = AppUtils.getFilesDirectory();
         File[] files = parentDirectory.listFiles();
         if (files != null) {
